The picture viewer has a rotate button that turns the shown image by 90 degrees on each press. Saving it to the photo library ignores that. After turning a sideways picture upright and pressing save, the library gets the original sideways image, not what the user sees on screen. The saved picture should be turned the same way as the displayed one. Zoom should still not affect the saved size. If the device cannot spare the memory for a turned copy, the save should report the existing failure message instead of crashing the screen.

Today the rotate button calls `gallery.rotate(90.0F)` and nothing else. The activity keeps no record of how far the picture has been turned. The save handler takes the drawable of `gallery.getSelectedView()`, casts it to `BitmapDrawable`, pulls out the bitmap and passes it straight to `MediaStore.Images.Media.insertImage`. The bitmap comes from the drawable, so `ScrollPicGallery.rotate` probably changes only how the view draws the image, through its matrix, and leaves the bitmap untouched. That still has to be checked against the gallery class. Because the activity does not track the turn, the save path cannot apply it.

The cause is that the on-screen turn lives only in the view, and the save path reads the raw bitmap. The fix is to track the cumulative rotation in the activity and apply it to the bitmap at the moment of saving. The bitmap the gallery displays stays as it is.

I keep the total in a float field, `rotation`, starting at 0. Each press of the rotate button adds 90 and reduces the result modulo 360, so the value is always 0, 90, 180 or 270. Without the reduction the value would grow without bound, and later checks would have to care about 720 versus 0. With it, four presses cleanly return to the state where nothing needs turning.

I considered asking the gallery for its current rotation instead of duplicating the count. The only call this class makes on the gallery for rotation is `rotate(float)`, and I should not assume a getter exists on a class I am not changing. The activity is the one issuing every rotate call, so counting here is reliable. It also matches the 90-degree step the button already uses.

I also considered capturing the selected view's drawing cache, which would include the rotation. That would also bake in the zoom level and the view's clipping, and would save at screen resolution rather than the bitmap's own size. The task is explicit that zoom should not change the saved picture. Turning the source bitmap with a `Matrix` keeps the full resolution and changes only the orientation.

The turning goes into a small private static helper, `rotatedCopy`. When the angle is a multiple of 360 it returns the source bitmap itself, so the common case of never touching the rotate button does exactly what happens today, with no extra allocation. Otherwise it builds a `Matrix`, calls `postRotate(degrees)`, and uses `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`. That overload maps the bounds through the matrix and shifts the result so it starts at the origin, so a 90-degree turn yields a bitmap with width and height swapped. Filtering is on, though for multiples of 90 it makes no visible difference. Android's positive angles turn clockwise, and the gallery's `rotate(90.0F)` probably turns clockwise too. For 180 the direction does not matter, but for 90 and 270 it does, and that is worth confirming on a device.

A turned copy of a large photo doubles the memory held for a moment, and `createBitmap` can throw `OutOfMemoryError`. The helper catches that and returns null. The save handler then shows the same "保存失败" toast it already shows when `insertImage` returns null, and returns before writing anything. Catching an `Error` is unusual, but this is a narrow, well-known case for bitmap allocation. Letting it escape would take down the whole screen over a save the user can simply retry.

Once `insertImage` has been called, the copy is no longer needed. If `toSave` is a different object from `photo`, I recycle it straight away so the extra memory is not held until garbage collection. I compare by reference so the bitmap owned by the `ImageView` is never recycled. Recycling it would break the display, and `createBitmap` may in principle hand back the source itself when the matrix changes nothing. The null check on `picPath`, the media-scanner broadcast and the success toast keep their current order and behaviour. The only difference is which bitmap reaches `insertImage`.

Take a 200 by 100 bitmap as an example. With the rotate button pressed once, the screen shows it 100 wide and 200 tall. Under the present lines the library receives the 200 by 100 original. Under the new lines `rotation` is 90, `rotatedCopy` returns a 100 by 200 bitmap turned a quarter clockwise, and that is what gets saved. With the button pressed four times, `rotation` goes 90, 180, 270 and back to 0, so `rotatedCopy` returns `photo` unchanged. The saved file is then byte-for-byte what the present code would write, and no copy is made or recycled.

Configuration changes need some thought. If the activity is recreated, for example on a screen turn without a manifest override, the field starts again at 0. The gallery is rebuilt from scratch in `onCreate` and probably also shows the picture unturned again, so the two stay in step. Persisting the field in the saved instance state without also restoring the gallery's turn would make them disagree, so I leave it out. The zoom buttons are untouched, and there is only ever one entry in `srcs`, so no selection change could make the counter refer to a different picture.

Beyond the new field and helper, the class header comment describes the save as writing the selected view's bitmap. It needs to mention the turn, and so do the comments near the rotate call and the bitmap lookup. `Matrix` needs an import. Nothing callers use changes: `showbigphoto` keeps its signature and still puts the image source in the "body" extra.

A test should pin down the dimensions of the saved image after one and after three presses: swapped width and height, turned clockwise and counter-clockwise respectively. It should check that after two presses the image is upside down at the original size. It should confirm that zero or four presses hand the original bitmap object to `insertImage`. A further check should make sure the displayed bitmap is still usable after a save, proving the recycle only ever touches the copy.

@@ -2,8 +2,9 @@
  * Shows the image named by the "body" extra full-screen in a ScrollPicGallery, with zoom-in,
  * zoom-out and 90-degree rotate buttons, and can save the shown image to the device photo library.
  * showbigphoto is the launcher that sets the "body" extra, which onCreate wraps in a one-entry
- * list for GalleryAdapter. Saving asks for confirmation, writes the selected view's bitmap through
- * MediaStore, then asks the media scanner to index the returned uri.
+ * list for GalleryAdapter. Saving asks for confirmation, turns the selected view's bitmap by the
+ * rotation applied with the rotate button, writes it through MediaStore, then asks the media
+ * scanner to index the returned uri.
  */
 package com.ralsarex.mobile72.js.activity_new;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +40,9 @@
 	private ScrollPicGallery gallery;
 	private List<String> srcs = new ArrayList<String>();
 	private Button saveBtn;
+	// Total rotation applied with the rotate button, kept in [0, 360) so that saving
+	// writes the image the way it is shown.
+	private float rotation = 0.0F;
 	public final static int REQUEST_SEE_DETAIL = 51;
 
 	@Override
@@ -63,8 +68,10 @@
 		});
 		((Button) findViewById(R.id.rotate)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Each press turns the image a further 90 degrees.
+				// Each press turns the image a further 90 degrees; the total is remembered
+				// so that the saved picture is turned the same way.
 				gallery.rotate(90.0F);
+				rotation = (rotation + 90.0F) % 360.0F;
 			}
 		});
 		String body = getIntent().getExtras().getString("body");
@@ -82,17 +89,28 @@
 									DialogInterface dialog,
 									int which) {
 								// The bitmap comes from the drawable of the gallery's currently
-								// selected view.
+								// selected view, turned by the rotation shown on screen.
 								ImageView imageView = (ImageView) gallery
 										.getSelectedView();
 								Bitmap photo = ((BitmapDrawable) imageView
 										.getDrawable())
 										.getBitmap();
+								Bitmap toSave = rotatedCopy(photo, rotation);
+								// No memory for the turned copy: report it like a failed write.
+								if (toSave == null) {
+									Toast.makeText(SmsScrollPicsActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+									return;
+								}
 								String picPath = MediaStore.Images.Media
 										.insertImage(
 												getContentResolver(),
-												photo,
+												toSave,
 												"", "");
+								// The turned copy is only needed for the write; the shown
+								// bitmap itself is left alone.
+								if (toSave != photo) {
+									toSave.recycle();
+								}
 								// insertImage returns null when the write fails, and in that case
 								// the scan broadcast and the success toast are skipped.
 								if (picPath == null) {
@@ -128,6 +146,24 @@
 	}
 
 	/**
+	 * Returns the bitmap turned clockwise by the given degrees, or the bitmap itself when no
+	 * turn is needed. Returns null when there is not enough memory for the turned copy.
+	 */
+	private static Bitmap rotatedCopy(Bitmap source, float degrees) {
+		if (degrees % 360.0F == 0.0F) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Starts this screen from any context, carrying the image source in the "body" extra.
 	 */
 	public static void showbigphoto(Context from, String body) {
